When deleting a post fails and the failure comes with a reply that is not the user-specific response type, building the delete result crashes with a ClassCastException and the real error is lost. The result should carry the original error in that case, so that callers can tell why the deletion failed. Replies of the expected type, and mismatched replies without an error, should behave as they do today.

createResult receives a FemaResponse together with a nullable Exception and casts the response to UserUidHttpResponse before it builds the DeleteResponse. Nothing in the signature promises that narrower type: it only says FemaResponse. When the call has already failed, the response at hand is probably the one most likely to be something more general. The cast runs while the constructor arguments are being evaluated, so a mismatch throws before the error parameter is stored anywhere. The caller then sees a ClassCastException about response types, not the reason the deletion failed.

The error is the valuable half of that pair, so I let it win. If an error is present and the response is not a UserUidHttpResponse, I build the DeleteResponse with no response and the untouched error. In every other case the existing cast stays. I could call request instead and parse again, but createResult is meant to wrap what was already obtained. I could also widen the DeleteResponse constructor to take any FemaResponse, but its superclass is parameterised with UserUidHttpResponse of Boolean, so that only moves the bad cast elsewhere. The mismatched response is dropped, which I accept because this result type has no honest way to hold it.

Take a plain FemaResponse r and an error e, say an IOException. Today createResult(r, e) throws ClassCastException and e disappears. With the new check it returns a DeleteResponse holding null and e. Take a UserUidHttpResponse u with the same e: both before and after, the result holds u and e, because the check only catches responses of another type.

A mismatched response with a null error still hits the cast and still throws. I keep that on purpose: there is no original failure to preserve, and returning a result with neither a response nor an error would make a broken reply look like a success. A null response violates the NotNull annotation, but if one arrived it would behave as it does now, since a null passes the cast and the new branch hands over null as well. The response parameter of the DeleteResponse constructor becomes Nullable to state the new contract, which leaves its signature compatible, and the class comment has to mention that the response may be left out. DeletePostListener receives a DeleteResponse in its callback and needs no change.

One assumption still has to be checked: the TokenResult constructor must accept a null response when an exception is set, and its accessor should raise that exception before touching the response. That is probably so, given that the exception is passed alongside the response. A test should pin down four things: a plain response with an error yields a result whose getResponse fails because of that error, a matching response with an error is still wrapped, a matching response without an error comes back as the same object, and a plain response without an error still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds, runs and wraps the API call that deletes one post for a signed-in account.
  * createDownloader describes the HTTP call and request parses a reply from a downloader with a
  * user-aware error parser. createResult wraps an already obtained response and error without
- * parsing. Both paths produce a DeleteResponse, whose getResponse hands back the stored response
- * typed with a Boolean payload.
+ * parsing; if the call failed with a response of another type, only the error is kept. Both paths
+ * produce a DeleteResponse, whose getResponse hands back the stored response typed with a Boolean
+ * payload.
  */
 package app.post.delete;
 
@@ -69,13 +70,24 @@
 	@NotNull
 	@Override
 	public ApiDownloadResult createResult(@NotNull FemaResponse response, @Nullable Exception error) {
-		// Wraps the given response and error as they are; the cast requires the response to be a
-		// UserUidHttpResponse.
+		// A failed call may come with a response that is not a UserUidHttpResponse. Casting it would
+		// throw a ClassCastException and hide the real failure, so only the error is passed on.
+		if (error != null && !(response instanceof UserUidHttpResponse)) {
+			return new DeleteResponse(null, error);
+		}
+
+		// Otherwise the response and error are wrapped as they are; without an error, the cast
+		// still requires the response to be a UserUidHttpResponse.
 		return new DeleteResponse((UserUidHttpResponse<Boolean>) response, error);
 	}
 
 	public static final class DeleteResponse extends TokenResult<Boolean, UserUidHttpResponse<Boolean>> {
-		public DeleteResponse(UserUidHttpResponse<Boolean> response, @Nullable Exception exception) {
+		/**
+		 * @param response  the user response, or null if the call failed without one of this type
+		 * @param exception the failure of the call, or null if there was none; it must be set when
+		 *                  the response is null
+		 */
+		public DeleteResponse(@Nullable UserUidHttpResponse<Boolean> response, @Nullable Exception exception) {
 			super(response, exception);
 		}
 
